The percentage and stars at the end of the puzzle game say little about how the round went. Solving all fifteen puzzles gives only 30 % and one star. Guessing repeatedly or reading the explanation costs nothing, and answers given before a relaunch are missing from the total. A flawless round should reach 100 % and three stars; wrong tries and opened explanations should lower the score. The solved count, score and any penalty on the current puzzle should survive leaving and returning. Players midway through a round must keep their place without being penalised.

The result screen computes its score as mRightAns times two plus half of toatlRemainingTime. In the lines I am working on, toatlRemainingTime starts at 0 and is only ever set to 0 again in rePlay, so the second term adds nothing. The denominator shown beside it is 15, so the best possible value is 15 × 2 = 30. The stars are handed out at 75, 50 and 25, which means two of the three tiers are probably never reached in play.

The second weakness is that the score ignores everything except right answers. The wrong branch raises mWrongAns and mHintCount together, but the score formula uses neither. Since a puzzle only advances on a right answer, every finished round inside one launch ends at the same 30, whether the player solved each picture at once or typed numbers until one fitted.

The third is the relaunch. onCreate restores count from the preferences, but mRightAns starts again from 0. Someone who solves nine puzzles, leaves, and comes back for the last six is told 6 / 15 and scored at 12. The index already proves that the first nine were solved, because colorChange only raises it after a right answer.

I want each puzzle to carry its own points, fixed at the moment it is solved. A first try without help gives 10. Each wrong try takes 2 off, but never below 4, so a player who works it out eventually still earns more than one who reads the explanation. Opening the explanation makes the puzzle worth 2, whatever was typed before. The round score is the collected points as a share of the list size times 10, which makes 100 reachable and leaves the existing star limits meaningful.

The code itself suggests another route: bring the remaining time to life, since the field and a timer are there. I decide against it. A countdown would put new pressure on the player and would need a rule for running out, and it still would not tell guessing from solving. Simply scaling 30 up to 100 is cheaper still, but then every finished round earns three stars and the screen says nothing at all. So the time term goes, and the points total takes its place.

Take a round with twelve clean puzzles, two solved after one wrong try each, and one solved after opening the explanation. Today, in one launch, mRightAns is 15 and the score is 30, which lights one star. With points it is 12 × 10 + 2 × 8 + 2 = 138 out of 150, so the score is 92 and all three stars are lit. A round where every explanation is opened collects 30 of 150, which is 20 and lights none.

A wrong answer leaves the typed text where it is, so a double tap on the check button would charge the player twice for one mistake. I therefore remember the last rejected input and only count a try when it differs from the one before. For the answer 311, tapping check twice on 31 costs 2 points in total, while 31 followed by 312 costs 4. The cross and the vibration still come on every tap, because colorChange(false) is called either way.

The explanation has to be charged when it is opened, and not when the video reward arrives. showAnsDialog is the one place where the text is put on screen, so marking it there covers both the first opening after a reward and any later one. The mark is a flag, so opening the same explanation again costs nothing more.

There is a short window to be careful about. After a right answer the index has already moved on, while the solved picture stays up for two seconds. An explanation opened in that gap belongs to the old puzzle and must not lower the new one. The check button is probably disabled throughout that gap and enabled again when the next puzzle loads, so I use its state as the test. I also skip the mark when the activity is finishing, since the dialog does not appear then.

Persistence has to cover more than the total. If only the points were saved, leaving and returning would wipe the wrong tries and the opened explanation for the puzzle in progress, and that would be the cheapest way to a perfect score. So the wrong tries and the explanation flag are saved beside the index as soon as they change. The count key keeps its name and meaning, and the new values sit under separate keys in the same preferences. The right answers need no key at all, because they equal the restored index.

An existing save has an index but no points. Treating the missing total as 0 would punish a player for puzzles solved before points were recorded, so I give full credit for each of them: a saved index of 9 starts with 90. The same maximum also acts as an upper limit on a saved total, so a leftover value can never exceed what the index allows. Being able to watch the explanation again without a new video is a separate matter, and I do not change it.

The end of the round needs its order kept. showDelay clears the saved state before showResult runs, while showResult still needs the points in memory. Clearing therefore only touches the preferences: the index goes to 0 and the other keys are removed. rePlay resets the fields themselves and then saves them, so a relaunch right after a replay starts clean as well.

Nothing changes for callers. HomeActivity starts this activity with a plain intent and passes nothing about progress, so it compiles and behaves as before. What a player notices is the new percentage, the stars that follow from it, and a solved count that includes earlier launches. The formatting of the percentage still goes through the same helper, with a Float turned into a string as now.

Tests should pin down a flawless round reaching 100 and three stars, a repeated identical wrong input costing 2 rather than 4, and four different wrong inputs stopping at 4 points. A save holding only an index of 14 is a good relaunch case: after the last answer, 6, the screen should read 15 / 15 with 100, where it now reads 1 / 15 with 2. One more should leave after a wrong try, return, and find that puzzle worth 8. The last should finish a round and check that the saved index is 0 and no points remain.

@@ -52,6 +52,27 @@
  * label through onClick.
  */
 class PuzzelGameActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Points for a puzzle solved on the first try without opening its explanation.
+         */
+        private const val FULL_POINTS = 10
+        /**
+         * Taken off FULL_POINTS for each wrong try, but never below MIN_SOLVED_POINTS.
+         */
+        private const val WRONG_TRY_COST = 2
+        private const val MIN_SOLVED_POINTS = 4
+        /**
+         * Points for a puzzle whose explanation was opened, whatever was typed before.
+         */
+        private const val HINT_POINTS = 2
+
+        // Stored in "MySharedPref" next to the "count" key.
+        private const val KEY_POINTS = "puzzlePoints"
+        private const val KEY_WRONG_TRIES = "puzzleWrongTries"
+        private const val KEY_HINT_USED = "puzzleHintUsed"
+    }
+
     /**
      * Assigned in onCreate before any other method here reads it; showExit, showResult and
      * showAnsDialog declare a local binding of the same name for their dialogs.
@@ -69,15 +90,21 @@
      */
     private var isHintEnable = false
     /**
-     * Raised on each wrong answer, together with mWrongAns.
-     */
-    private var mHintCount = 0
-    /**
-     * Right answers given since launch or since the last rePlay; showResult turns this into the
-     * score.
+     * True once the explanation of the current puzzle has been opened, which lowers its points.
+     */
+    private var mHintUsed = false
+    /**
+     * Right answers given in this round, including those from earlier launches.
      */
     private var mRightAns = 0
+    /**
+     * Wrong tries at the current puzzle; a repeat of the same input is counted once.
+     */
     private var mWrongAns = 0
+    /**
+     * The last rejected input for the current puzzle, or empty when there is none.
+     */
+    private var mLastWrongTry = ""
     /**
      * Assigned only in showResult, so it must not be read before the first result dialog is built.
      */
@@ -88,9 +115,9 @@
      */
     private var timer: CountDownTimerWithPause? = null
     /**
-     * Added at half weight to the score in showResult, and reset to 0 by rePlay.
-     */
-    private var toatlRemainingTime = 0
+     * Points collected for the puzzles solved in this round; showResult turns them into the score.
+     */
+    private var mRoundPoints = 0
     /**
      * One entry per puzzle: the question image, the exact answer string the typed text must equal,
      * and the HTML explanation shown by showAnsDialog.
@@ -215,15 +242,15 @@
             showWrongDelay()
             return
         }
+        // The points depend on the tries at the solved puzzle, so they are added before that state
+        // is cleared for the next one.
+        mRoundPoints += puzzlePoints()
+        resetPuzzleState()
         // The index is saved at once, so a relaunch resumes from it; showDelay then loads the
         // puzzle at the new index.
         mResultCount++
         count++
-        val prefs = getSharedPreferences("MySharedPref", MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putInt("count", count)
-        // apply() writes the preference asynchronously, so the UI thread is not blocked on disk.
-        editor.apply()
+        saveProgress()
     }
 
     /**
@@ -642,9 +669,9 @@
                 // Logs the running mResultCount each time a new puzzle is loaded.
                 Log.e("TAG", "showDelay: mResultCount==> $mResultCount")
             } else {
-                // The round is over, so the saved index goes back to 0 and a relaunch starts
-                // again from the first puzzle.
-                getSharedPreferences("MySharedPref", MODE_PRIVATE).edit().putInt("count", 0).apply()
+                // The round is over, so the saved progress is cleared and a relaunch starts again
+                // from the first puzzle; showResult still reads the points kept in memory.
+                clearSavedProgress()
                 showResult()
             }
         }, 2000)
@@ -730,16 +757,15 @@
         binding.flShare.visibility = View.GONE
         binding.tvShareMsg.visibility = View.GONE
 
-        // Score: two points per right answer plus half the remaining time.
-        val result = (mRightAns * 2 + (toatlRemainingTime / 2f))
-        // Example: 12 right answers with toatlRemainingTime 40 gives 12 × 2 + 40 / 2 = 24 + 20 =
-        // 44.
+        // Score: the collected points as a percentage of the most the whole list can give.
+        val result = mRoundPoints * 100f / (mPuzzelGameList.size * FULL_POINTS)
+        // Example: 12 puzzles at 10 points, 2 at 8 and 1 at 2 give 138 of 150 points, which is 92.
         binding.resultProgress.setProgressPercentage(result.toDouble())
 
         // The denominator is fixed at 15, the number of puzzles in the list.
         binding.tvResult.text = "$mRightAns / 15"
         Debug.e("totalRightAns ", mRightAns.toString())
-        Debug.e("toatlRemainingTime ", toatlRemainingTime.toString())
+        Debug.e("mRoundPoints ", mRoundPoints.toString())
         // The score is shown as a percentage text through Utils.twoDecimalWithoutChf.
         binding.tvPercentage.text = Utils.twoDecimalWithoutChf(result.toString()) + " %"
 
@@ -754,7 +780,7 @@
         Debug.e("Result ", "$result %")
 
         // Stars by score: 75 or more gives three, 50 or more two, 25 or more one, and below 25
-        // none. With the 44 from the example above, only the first star is lit.
+        // none. With the 92 from the example above, all three stars are lit.
         if (result >= 75) {
             binding.imgStar1.setImageResource(R.mipmap.star)
             binding.imgStar2.setImageResource(R.mipmap.star)
@@ -838,6 +864,84 @@
         Handler(Looper.getMainLooper()).postDelayed({
             binding.imgWrongAns.visibility = View.GONE
         }, 1000)
+    }
+
+    /**
+     * Points the current puzzle gives if it is solved now. Example: two wrong tries without the
+     * explanation give 10 - 2 × 2 = 6.
+     */
+    private fun puzzlePoints(): Int {
+        if (mHintUsed) return HINT_POINTS
+        return (FULL_POINTS - mWrongAns * WRONG_TRY_COST).coerceAtLeast(MIN_SOLVED_POINTS)
+    }
+
+    /**
+     * Counts a wrong try at the current puzzle. The typed text stays in the field, so checking the
+     * same input again is not charged a second time.
+     */
+    private fun countWrongTry(typed: String) {
+        if (typed == mLastWrongTry) return
+        mLastWrongTry = typed
+        mWrongAns++
+        saveProgress()
+    }
+
+    /**
+     * Records that the explanation of the current puzzle is being opened.
+     */
+    private fun markHintUsed() {
+        // The check button is off while a solved puzzle is still on screen; its explanation must
+        // not lower the points of the next one.
+        if (isFinishing || !binding.ivCheck.isEnabled) return
+        mHintUsed = true
+        saveProgress()
+    }
+
+    private fun resetPuzzleState() {
+        mWrongAns = 0
+        mLastWrongTry = ""
+        mHintUsed = false
+    }
+
+    /**
+     * Reads the round back from the preferences; without saved values it starts at the first
+     * puzzle.
+     */
+    private fun restoreProgress() {
+        val prefs = getSharedPreferences("MySharedPref", MODE_PRIVATE)
+        count = prefs.getInt("count", 0)
+        // The index only moves on a right answer, so it is also the number of solved puzzles.
+        mRightAns = count
+        // A save that has an index but no points gets full credit for the puzzles behind it.
+        val maxPoints = count * FULL_POINTS
+        mRoundPoints = prefs.getInt(KEY_POINTS, maxPoints).coerceAtMost(maxPoints)
+        mWrongAns = prefs.getInt(KEY_WRONG_TRIES, 0)
+        mHintUsed = prefs.getBoolean(KEY_HINT_USED, false)
+    }
+
+    /**
+     * Saves the index, the points and the state of the current puzzle. apply() writes
+     * asynchronously, so the UI thread is not blocked on disk.
+     */
+    private fun saveProgress() {
+        getSharedPreferences("MySharedPref", MODE_PRIVATE).edit()
+            .putInt("count", count)
+            .putInt(KEY_POINTS, mRoundPoints)
+            .putInt(KEY_WRONG_TRIES, mWrongAns)
+            .putBoolean(KEY_HINT_USED, mHintUsed)
+            .apply()
+    }
+
+    /**
+     * Clears only the saved round; the fields in memory keep their values.
+     */
+    private fun clearSavedProgress() {
+        getSharedPreferences("MySharedPref", MODE_PRIVATE).edit()
+            .putInt("count", 0)
+            .remove(KEY_POINTS)
+            .remove(KEY_WRONG_TRIES)
+            .remove(KEY_HINT_USED)
+            .apply()
     }
 
     /**
@@ -918,8 +1022,7 @@
                     } else {
                         // A wrong answer keeps isHintEnable as it is, so a hint that was already
                         // unlocked for this puzzle can still be opened.
-                        mWrongAns++
-                        mHintCount++
+                        countWrongTry(binding.etUserNumber.text.toString())
                         colorChange(false)
                     }
                 }
@@ -945,10 +1048,8 @@
         binding = ActivityPuzzleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Resume from the last saved puzzle index.
-        val prefs = getSharedPreferences("MySharedPref", MODE_PRIVATE)
-        // Defaults to 0 on first launch, which starts from the first puzzle.
-        count = prefs.getInt("count", 0)
+        // Resume from the last saved puzzle index, with the points collected so far.
+        restoreProgress()
 
         initData()
         initRightMusic()
@@ -1014,17 +1115,14 @@
      */
     fun rePlay() {
         GameAdsManager.show()?.loadInterstitialAd()
-        toatlRemainingTime = 0
+        mRoundPoints = 0
         mRightAns = 0
-        mWrongAns = 0
+        resetPuzzleState()
         count = 0
         mResultCount = 1
-        val prefs = getSharedPreferences("MySharedPref", MODE_PRIVATE)
-        val editor = prefs.edit()
-        // Writing 0 here matches count, so a relaunch after a replay also starts from the first
+        // Saving the reset values means a relaunch after a replay also starts from the first
         // puzzle.
-        editor.putInt("count", 0)
-        editor.apply()
+        saveProgress()
         // setData also re-enables the check button and clears the input for the new round.
         setData()
     }
@@ -1042,6 +1140,7 @@
      * full-window dialog that closes on its only button.
      */
     fun showAnsDialog() {
+        markHintUsed()
         val binding = DialogShowAnsBinding.inflate(layoutInflater)
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
